Every method in the preferences helper opens the same private settings file with its own copy of the same call. The source and target language methods are near twins that differ only in their key, and so are the two language getters. Any change to how the file is opened, how a string is written, or how an unset language is handled has to be repeated in several places, and the copies can drift apart. I want one place for each of these jobs. Every public method must keep its current behaviour, keys and defaults.

Right now ten of the public methods begin with the same line, context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE). The methods that only write one string (setUserData, saveTargetLanguage, saveSourceLanguage) then repeat the same sequence: edit(), putString, apply(). The two language getters each read a key with an empty default, return null when the value is null or empty, and otherwise pass it to Language.fromString. The only difference between them is "TargetLanguage" versus "SourceLanguage". Even the comment in getTargetLanguage admits this, noting that getSourceLanguage "follows the same rule for its own key".

The cause is plain copy and paste. Each method was written as a standalone block, and none of the shared steps was ever given a name. The class is small, but the duplication is real. The file name and the mode appear ten times. The string write appears three times in full. The language read appears twice.

I plan three private helpers. getPreferences(context) returns the private file named by preferenceSet. putString(context, key, value) opens an editor, puts one string and calls apply(). readLanguage(context, key) holds the null-or-empty guard and the Language.fromString call. The public methods then become thin calls that name only their key. setValue keeps its own type dispatch, but it gets its editor from getPreferences. The typed getters call getString, getInt and getBoolean on getPreferences(context) with the same defaults of "", -1 and false. getUserData reads "user_data" through getPreferences and keeps its Gson parsing exactly as it is.

There are other shapes I could choose. One is a general put helper taking Object, like setValue, but that would push the language and user-data writers through an instanceof chain for no gain. It could also blur the fact that those always store strings. Another is routing setUserData and the language setters through setValue itself. That works for non-null strings, but setValue silently ignores null because null is not an instance of String. Today saveTargetLanguage(context, null) calls putString with null, and SharedPreferences treats that as removing the key. Sending it through setValue would change that, so a dedicated string helper is the faithful choice. I also avoid holding a SharedPreferences instance in a static field. The file's header states that each getter opens the file again, and the helper keeps that true by opening it on every call.

The keys and defaults must not change at all. Saved data already depends on "user_data", "TargetLanguage" and "SourceLanguage", so each literal is carried over exactly. The "" default in readLanguage matches both old getters. The null-or-empty check still runs before Language.fromString, so an unset language never reaches it. getDeviceSharedPreferences reads a different store, so it stays outside getPreferences. Every public name and signature stays the same, so callers compile unchanged. The new helpers are private and add nothing to the class's surface.

Two examples. Suppose "TargetLanguage" holds the string that the German Language's toString produced. Today getTargetLanguage reads it, finds it non-empty, and returns Language.fromString of it. After the change, readLanguage(context, "TargetLanguage") does the same steps and returns the same object. Now suppose "SourceLanguage" was never saved. Today getSourceLanguage gets "" and returns null, and after the change readLanguage gets "" and returns null as well. In the same way, getIntValue for a missing "IS_FREE_PACKAGE" still yields -1 in both versions.

The comment in getTargetLanguage about getSourceLanguage becomes stale once the rule lives in one helper. I move it onto readLanguage and drop the cross-reference. The class header and the setValue and getIntValue javadocs stay accurate, since apply() is still how every write commits and the defaults are unchanged.

The existing keyboard tests already cover the language paths: they save a target language and read back names through getTargetLanguage and getSourceLanguage. Those should keep passing untouched. I would add a few checks. Reading a language that was never stored should give null. A user record written through setUserData should come back as an equal User from getUserData. Calling saveTargetLanguage with null after a value was stored should leave getTargetLanguage returning null, which pins the removal behaviour that the string helper must preserve.

@@ -18,6 +18,16 @@
 public class PreferenceManagerCompat {
 	private static String preferenceSet = "TrulincoKeyboardData";
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
 	public static Context getDeviceContext(Context context) {
 		return context.createDeviceProtectedStorageContext();
 	}
@@ -27,8 +37,7 @@
 	 * the file unchanged, though apply() still runs.
 	 */
 	public static void setValue(Context context, String key, Object value) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -40,34 +49,27 @@
 	}
 
 	public static String getStringValue(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		return getPreferences(context).getString(key, "");
 	}
 	/**
 	 * A missing key gives -1 here, false from getBooleanValue and an empty string from
 	 * getStringValue, so a stored -1 or false looks the same as an absent key.
 	 */
 	public static int getIntValue(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		return preferences.getInt(key, -1);
+		return getPreferences(context).getInt(key, -1);
 	}
 	public static boolean getBooleanValue(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		return getPreferences(context).getBoolean(key, false);
 	}
 
 	// Save method
 	public static void setUserData(Context context,String userData) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_data", userData);
-		editor.apply();
+		putString(context, "user_data", userData);
 	}
 
 	// Get method
 	public static User getUserData(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		String userData = preferences.getString("user_data","");
+		String userData = getPreferences(context).getString("user_data","");
 
 		// An absent or empty record yields null; otherwise Gson maps the saved JSON onto User, and
 		// malformed text makes fromJson throw.
@@ -81,45 +83,31 @@
 
 	// Save method
 	public static void saveTargetLanguage(Context context, String language) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("TargetLanguage", language);
-		editor.apply();
+		putString(context, "TargetLanguage", language);
 	}
 
 	// Save method
 	public static void saveSourceLanguage(Context context, String language) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("SourceLanguage", language);
-		editor.apply();
+		putString(context, "SourceLanguage", language);
 	}
 
 	// Get method
 	public static Language getTargetLanguage(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		String language = preferences.getString("TargetLanguage","");
-
-		// An unset language returns null without reaching Language.fromString; getSourceLanguage
-		// follows the same rule for its own key.
-		if(language == null || language.isEmpty()) {
-			return null;
-		}
-
-		return Language.fromString(language);
-
+		return readLanguage(context, "TargetLanguage");
 	}
 
 	// Get method
 	public static Language getSourceLanguage(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
-		String language = preferences.getString("SourceLanguage","");
+		return readLanguage(context, "SourceLanguage");
+	}
 
+	// An unset language returns null without reaching Language.fromString.
+	private static Language readLanguage(Context context, String key) {
+		String language = getPreferences(context).getString(key, "");
 		if(language == null || language.isEmpty()) {
 			return null;
 		}
 		return Language.fromString(language);
-
 	}
 
 	/**
